The Monitoring tab tests only look at silences that are already running, so rows for silences that have not started yet are never checked. Neither is the claim that time-based quick silences stay listed when calendar monitoring is off. The ignored calendar row's summary goes unchecked, and the all-day case counts rows without saying which one survives. The expected summary is built inline, so no other test can reuse it. Please widen the coverage to upcoming silences, the monitoring-off case for quick silences, and these missing assertions. Make the expected summary reusable across tests.

The first test stores two rows that run from five minutes ago to fifty-five minutes from now. One is a "Time" row titled "Quick Silence" and the other a "Calendar" row titled "Meeting" with ignore set. It then reads the Monitoring tab's category. For the quick row it checks title, summary, checked state and that the row is disabled, with the comment "Active rows are shown checked but cannot be toggled from this list." For the ignored row it checks only the title and the unchecked state. The second test moves the ActiveMonitoring and UserObserveAllDayEventPref preferences around and only counts rows.

There are several gaps. Every stored silence in both tests has already started, so a row that is still in the future is never built. The "cannot be toggled" comment is only meaningful if some other kind of row can be toggled. That means a not-yet-active silence should come out enabled, and nothing pins that down. Next, the second test's comment says that with monitoring off "no calendar silence is listed". The wording singles out calendar rows, which suggests time-based silences are meant to stay visible either way. Again nothing checks this, because that test stores calendar rows only. Finally, once UserObserveAllDayEventPref is false the test asserts a count of one but never says that the remaining row is "Meeting" and not "Holiday". A wrong filter that hid the normal event and kept the all-day one would still pass.

The expected summary is computed inside the first test from three SimpleDateFormat instances. The stored string is parsed with DATE_FORMAT_ISO8601. The start is formatted with DATE_FORMAT_READABLE_TIME and the end with DATE_FORMAT_NOTIFICATION_OUTPUT, and the two are joined by " - ". Any new test that wants to check a summary would have to copy those lines. I move them into a private helper, expectedSummary(start, end), placed next to monitoringList(), and keep the explanatory comment with it. The helper throws ParseException, the only checked exception SimpleDateFormat.parse declares, so I import java.text.ParseException. The first test already declares throws Exception, so it can call the helper without change.

I considered a helper that inserts a silence and returns its start and end. But each test inserts its rows with different argument lists, and the inserts read clearly as they stand, so a wrapper would hide more than it saves. The summary helper is different: it is real logic that every summary check needs in the same form.

In the first test I switch the quick row's summary assertion to the helper. I also add a summary assertion for the ignored "Meeting" row. It was stored with the same start and end strings, so its summary should come out identical. For example, with a start that reads as some time today in the ISO form and an end an hour later, both rows should show "<readable start> - <notification end>". Today the ignored row's summary could be empty or wrong and the test would not notice. I deliberately leave the ignored row's enabled state unasserted. An ignored active row might be meant to stay toggleable so the user can undo the ignore, and the code in view does not settle that.

For the all-day test, I keep the category from the middle step in a local and assert that its single row is titled "Meeting". With ActiveMonitoring true and UserObserveAllDayEventPref false, today's assertion only says one of the two calendar rows is left. The new one says which. The final count of two is unchanged.

The first new test stores one "Time" silence starting in sixty minutes and ending in one hundred twenty, titled "Later Silence", not ignored and not all-day, with monitoring on. It expects one row with that title and the helper's summary. The row should be checked because it is not ignored. It should also be enabled, since the silence has not begun and the user can still switch it off here. This is the counterpart to the disabled active row in the first test, and together they pin both sides of the enabled rule. A future start and end may format onto a different day. The helper formats them exactly as the list is expected to, so that case is covered.

The second new test stores an active "Time" quick silence and an active, non-all-day "Calendar" meeting. With ActiveMonitoring false it expects exactly one row, titled "Quick Silence". With ActiveMonitoring true it expects two. Taking the calendar row as the control makes the test show the difference the monitoring preference makes, not merely that something is listed. If the app ever began hiding quick silences when monitoring is off, this would fail with a count of zero, not one.

Both new tests follow the file's pattern. They set preferences and rows first, then build a fresh tab screen through monitoringList(), because the header comment says the screen fills its list as it opens. Each test opens and closes its own DBAdapter, as the existing ones do. The relative times come from inMinutes, so they stay correct whenever the suite runs. Robolectric probably gives each test a fresh database and preferences, which the existing tests already rely on when they assume exact row counts.

The header comment lists what the tests cover, so I extend it to mention silences that have not started and quick silences listed regardless of the monitoring preference. No existing assertion is dropped or loosened. The quick row's summary check compares against the same formatted string as before, only now produced by the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the Monitoring tab's list of stored silences. The tests cover how each row is titled,
  * summarised, checked and enabled, and which rows appear under the monitoring and all-day
- * preferences. Each list is read from a tab screen built after the preferences and rows are set,
+ * preferences. Rows for silences that have not started yet, and quick silences that are listed
+ * whatever the monitoring preference, are covered as well.
+ * Each list is read from a tab screen built after the preferences and rows are set,
  * because the screen is expected to fill the list as it opens.
  */
 package talvaLia.MainPackage;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,16 @@
 		PhoneTabWidget tabs = Robolectric.buildActivity(PhoneTabWidget.class, intent).setup().get();
 		SilenceMonitorPreferencesActivity monitoring = (SilenceMonitorPreferencesActivity) tabs.getCurrentActivity();
 		return (PreferenceCategory) monitoring.findPreference("SilenceMonitorEventsCategory");
+	}
+
+	/** The row summary the list is expected to show for a silence stored with these times. */
+	private String expectedSummary(String start, String end) throws ParseException
+	{
+		SimpleDateFormat stored = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_ISO8601));
+		// The summary shows the start in the readable time form and the end in the notification
+		// form, joined by " - ".
+		return new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_READABLE_TIME)).format(stored.parse(start))
+				+ " - " + new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT)).format(stored.parse(end));
 	}
 
 	@Test
@@ -55,18 +68,15 @@
 
 		assertEquals(2, list.getPreferenceCount());
 		CheckBoxPreference quick = (CheckBoxPreference) list.getPreference(0);
-		SimpleDateFormat stored = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_ISO8601));
-		// The summary shows the start in the readable time form and the end in the notification
-		// form, joined by " - ".
-		String summary = new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_READABLE_TIME)).format(stored.parse(start))
-				+ " - " + new SimpleDateFormat(app.getString(R.string.DATE_FORMAT_NOTIFICATION_OUTPUT)).format(stored.parse(end));
 		assertEquals("Quick Silence", quick.getTitle());
-		assertEquals(summary, quick.getSummary());
+		assertEquals(expectedSummary(start, end), quick.getSummary());
 		assertTrue(quick.isChecked());
 		// Active rows are shown checked but cannot be toggled from this list.
 		assertFalse(quick.isEnabled());
 		CheckBoxPreference ignored = (CheckBoxPreference) list.getPreference(1);
 		assertEquals("Meeting", ignored.getTitle());
+		// Ignoring a silence changes its check box, not the times shown under it.
+		assertEquals(expectedSummary(start, end), ignored.getSummary());
 		// The calendar row was stored with ignore set, so it appears unchecked.
 		assertFalse(ignored.isChecked());
 	}
@@ -86,9 +96,49 @@
 		setPreference("ActiveMonitoring", true);
 		setPreference("UserObserveAllDayEventPref", false);
 		// Holiday is an all-day event and stays hidden until UserObserveAllDayEventPref is on.
-		assertEquals(1, monitoringList().getPreferenceCount());
+		PreferenceCategory list = monitoringList();
+		assertEquals(1, list.getPreferenceCount());
+		assertEquals("Meeting", list.getPreference(0).getTitle());
 
 		setPreference("UserObserveAllDayEventPref", true);
 		assertEquals(2, monitoringList().getPreferenceCount());
 	}
+
+	@Test
+	public void listsUpcomingSilenceCheckedAndToggleable() throws Exception
+	{
+		setPreference("ActiveMonitoring", true);
+		// Starts in an hour, so the row is not active yet and can still be switched off here.
+		String start = inMinutes(60), end = inMinutes(120);
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertSilence("Time", start, end, null, null, "Later Silence", false, false);
+		db.close();
+
+		PreferenceCategory list = monitoringList();
+
+		assertEquals(1, list.getPreferenceCount());
+		CheckBoxPreference later = (CheckBoxPreference) list.getPreference(0);
+		assertEquals("Later Silence", later.getTitle());
+		assertEquals(expectedSummary(start, end), later.getSummary());
+		assertTrue(later.isChecked());
+		assertTrue(later.isEnabled());
+	}
+
+	@Test
+	public void listsQuickSilencesWhateverTheMonitoringPreference()
+	{
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertSilence("Time", inMinutes(-5), inMinutes(55), null, null, "Quick Silence", false, false);
+		db.insertSilence("Calendar", inMinutes(-5), inMinutes(55), "7", "Work", "Meeting", false, false);
+		db.close();
+
+		setPreference("ActiveMonitoring", false);
+		// Only the calendar row depends on monitoring; the quick silence stays listed.
+		PreferenceCategory list = monitoringList();
+		assertEquals(1, list.getPreferenceCount());
+		assertEquals("Quick Silence", list.getPreference(0).getTitle());
+
+		setPreference("ActiveMonitoring", true);
+		assertEquals(2, monitoringList().getPreferenceCount());
+	}
 }
